Inflating a child whose behaviour is named in XML only works when the behaviour class has a public constructor taking a Context and an AttributeSet. A behaviour that reads nothing from attributes and only declares a no-argument constructor makes layout inflation fail with a RuntimeException. Behaviours of that kind should inflate too, using their no-argument constructor when the two-argument one is absent. Classes that do have the two-argument constructor must keep getting it. Class names must resolve as they do now, and real failures must still raise the same exception with the same message.

The attribute constructor reads attribute 3 as a class name and resolves it against the app package or the CoordinatorLayout package. It loads the class without initializing it, then asks for getConstructor(Context.class, AttributeSet.class). That one lookup is the only route to a behaviour instance. When the class lacks that exact public signature, getConstructor throws NoSuchMethodException. The surrounding catch of Exception wraps it as "Could not inflate Behavior subclass " plus the resolved name, so inflation of the whole layout stops.

That is stricter than it needs to be. Many behaviours take no configuration from XML and are written with only a default constructor. They also get constructed in code without any context or attribute set. Forcing every such class to declare a (Context, AttributeSet) constructor it ignores is boilerplate, and forgetting it only shows up when the layout is inflated. Accepting a public no-argument constructor as a second choice closes that gap without changing anything for classes that already work.

I keep the two-argument constructor as the preferred one. A class that declares both must keep receiving the context and attributes, because it may read its own styled attributes from them. So the lookup tries (Context, AttributeSet) first and falls back to the empty signature only on NoSuchMethodException. I put this in a small private static helper next to getFlag rather than nesting a second try inside the existing try. The inflation block is already deep, and the helper states the order of preference in one place. When neither constructor exists, the helper rethrows the original exception for the two-argument signature. That is the signature behaviours are expected to have, so the cause attached to the RuntimeException names the signature a developer should add. The message text itself stays exactly as it is.

Invocation has to follow whichever constructor was found. I branch on the parameter count. With zero parameters it calls newInstance() with no arguments, and otherwise newInstance(context, attrs) as before. I use getParameterTypes().length rather than getParameterCount(), because the latter only exists on newer Android API levels, while getParameterTypes works everywhere this class can run.

The cache needs no change in shape. BEHAVIOR_CONSTRUCTORS maps a resolved class name to a Constructor, and the value is now whichever of the two constructors the helper returned. Because the branch at the call site inspects the cached constructor itself, a cache hit picks the right argument list without storing any extra marker. The setAccessible(true) call and its comment still apply. Both lookups use getConstructor, which returns only public constructors, so the existing explanation stays true.

Some paths keep their current behaviour. An empty or missing class name still leaves behavior null. Names starting with "." still get the context package prefixed, and names without a '.' still get the CoordinatorLayout package. A missing class still throws ClassNotFoundException, wrapped as before. An abstract class, or a constructor that itself throws, still surfaces through the same catch. The onAttachedToLayoutParams callback still runs after recycle for whatever behaviour was created, including one built from the no-argument constructor.

Take a class com.example.FadeBehavior that declares only a public no-argument constructor, named in XML by its full name. Today the two-argument lookup throws NoSuchMethodException. The constructor then fails with "Could not inflate Behavior subclass com.example.FadeBehavior". With the change, the helper finds the empty constructor, caches it under "com.example.FadeBehavior" and calls it with no arguments. behavior becomes a FadeBehavior, and onAttachedToLayoutParams receives this params object.

Now take a class com.example.ScrollBehavior that declares both constructors. Today and after the change, the lookup returns the (Context, AttributeSet) constructor, and the instance is built with the inflating context and attrs. A class that declares neither still ends in the same RuntimeException and message. Its cause is still a NoSuchMethodException for the two-argument signature.

The class-level comment says the behaviour is built by reflection from a class name. I extend it to say which constructor is used. The comment above the lookup currently says the constructor must match (Context, AttributeSet), which becomes false, so I reword it to describe the fallback. I also add a line to the comment before newInstance explaining that a no-argument constructor is called without the context and attributes.

A test should pin down four cases. A behaviour with only a no-argument constructor inflates and gets onAttachedToLayoutParams. A behaviour with both constructors receives non-null context and attrs. A behaviour with neither still fails with the exact existing message. A second inflation of the same no-argument behaviour, which goes through the cached constructor, still produces a fresh instance rather than reusing the first.

@@ -1,7 +1,8 @@
 /*
  * Holds per-child layout settings for CoordinatorLayout: keyline, anchor and inset gravities,
  * anchor ids and an optional behaviour. The attribute constructor reads these values from styled
- * attributes and builds the behaviour by reflection from a class name. It then tells the behaviour
+ * attributes and builds the behaviour by reflection from a class name, using its (Context,
+ * AttributeSet) constructor or, when the class has none, its public no-argument one. It then tells the behaviour
  * which params object it is attached to. The other constructors keep only what the superclass
  * copies and start every field here at its default. getFlag exposes the two touch-blocking
  * booleans by index.
@@ -52,6 +53,24 @@
                 return this.didBlockTouch;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Finds the constructor used to inflate a behaviour. The (Context, AttributeSet) form is
+     * preferred; a public no-argument constructor is accepted when that form does not exist.
+     */
+    private static Constructor<?> findBehaviorConstructor(Class<?> cls) throws NoSuchMethodException {
+        try {
+            return cls.getConstructor(Context.class, AttributeSet.class);
+        } catch (NoSuchMethodException e) {
+            try {
+                return cls.getConstructor();
+            } catch (NoSuchMethodException e2) {
+                // Report the preferred signature, since that is the one behaviours are expected
+                // to declare.
+                throw e;
+            }
         }
     }
 
@@ -117,16 +136,23 @@
                     Constructor<?> constructor = (Constructor) map.get(strV2);
                     if (constructor == null) {
                         // Passing false loads the class without initializing it. The constructor
-                        // must match the parameter types (Context, AttributeSet).
-                        constructor = Class.forName(strV2, false, context.getClassLoader()).getConstructor(Context.class, AttributeSet.class);
+                        // is the (Context, AttributeSet) one when the class declares it, otherwise
+                        // its public no-argument constructor.
+                        Class<?> cls = Class.forName(strV2, false, context.getClassLoader());
+                        constructor = findBehaviorConstructor(cls);
                         // getConstructor returns only public constructors; setAccessible lets
                         // newInstance call one even when the class itself is not public.
                         constructor.setAccessible(true);
                         map.put(strV2, constructor);
                     }
                     // Each params object gets a new behaviour instance; only the constructor
-                    // lookup is shared through the cache.
-                    this.behavior = (ViewBehavior)constructor.newInstance(context, attrs);
+                    // lookup is shared through the cache. A no-argument constructor is called
+                    // without the context and attributes.
+                    if (constructor.getParameterTypes().length == 0) {
+                        this.behavior = (ViewBehavior)constructor.newInstance();
+                    } else {
+                        this.behavior = (ViewBehavior)constructor.newInstance(context, attrs);
+                    }
                 } catch (Exception e) {
                     // Any failure, from a missing class to a constructor that throws, is rethrown
                     // unchecked with the resolved class name in the message.
